The social sign-in view model factory can pre-fill a login in only two modes, each from one fixed source. The native mail password mode uses the suggested account, and the web view social mode uses the track. If that source has no login, the user has to type it, even when the code that opens the flow already knows it. Let that code optionally supply a login when building the factory, to be used only where the flow has no login. A login the flow already has must still win, the supplied login must not turn the flow into a relogin, and existing callers must see no difference.

Two of the create methods give their mode a login, and each reads it from exactly one place. createNativeMailPassword passes suggestedAccount?.primaryLogin, so without a suggested account the mode gets null. createWebViewSocial passes baseTrack.login as it stands, so a track without a login gives the mode no login either. In both cases the form probably opens with an empty login field.

The cause is that the factory has no input for a login that comes from somewhere else. Its constructor takes the track, the native application name, the saved bundle, the configuration and the suggested account. A caller that knows the login from another source, such as an earlier screen, cannot pass it through the normal create methods. Putting it on the track or inventing a suggested account would be wrong, because the header comment says that a non-null suggested account marks the flow as a relogin.

I therefore add an optional constructor parameter, loginHint, which defaults to null. The factory already fixes its shared inputs at construction, so the hint fits the same pattern. The alternative is a login argument on createNativeMailPassword and createWebViewSocial, but both are overrides, so that would mean changing the base class and probably its other subclasses as well. A constructor parameter keeps the feature inside this class.

The parameter goes last and has a default value, so Kotlin callers that use positional or named arguments still compile. Java code that calls this constructor would not pick up the default. I think such a caller is unlikely for an internal Kotlin class, but it is worth a quick search before merging.

Precedence matters most for relogin. If the suggested account has a primary login and the caller also passes a hint, the account must win, otherwise the form would invite the user to sign in as somebody else. The same holds for the track, whose login belongs to the flow in progress. The hint is therefore strictly a fallback, and one private function, loginOrHint, applies that rule for both modes so that they cannot drift apart.

I considered letting createNativeMailPassword fall back to baseTrack.login on its own, since the track is already at hand. That would change what every existing caller gets whenever there is no suggested account, and the login on the track may not be a mail login at all. With an explicit hint the caller makes that decision, and a caller that does want the track's login there can simply pass it.

Blank values need some care. A hint made only of whitespace is no use as a login, so the factory trims the hint once and treats an empty result as no hint. A blank login from the account or the track counts as missing, but only when there is a usable hint to replace it. Without one, loginOrHint returns the original value untouched, so an empty string on the track still reaches the web view mode as an empty string and not as null.

Take a factory with no suggested account and the hint " anna ". Today there is nowhere to pass that value, and createNativeMailPassword builds NativeMailPassword(null). With the new parameter the stored hint is "anna", loginOrHint(null) returns it, and the mode becomes NativeMailPassword("anna"). If the suggested account has the primary login "boris", the result is NativeMailPassword("boris") both now and afterwards, whatever the hint says.

For the web view social mode, take the native application "app" and a track whose login is null. The mode is WebViewSocial("app", null) today and stays so when no hint is given, while the hint "anna" makes it WebViewSocial("app", "anna"). The helper returns a nullable String, so this relies on the mode accepting a null login. It probably does, because a track can presumably lack a login, but the compiler will settle that. The remaining modes take no login from the factory and ignore the hint, and the parameter's documentation says so, so that nobody expects a browser flow to be pre-filled.

The relogin rule stays tied to the suggested account alone, and the header comment now says explicitly that a hint does not affect it. That comment also lists the values fixed at construction, so the hint has to join the list. The hint is not written to the saved bundle either. A screen that is recreated and builds a new factory has to pass the hint again, as it does with the other constructor arguments, and the documentation mentions this as well.

Tests should pin down the fallback order for both modes: the flow's own login with a hint present, a missing login with a hint, a blank login with a hint, and a missing login without one. One case should cover a whitespace-only hint, which must behave exactly like no hint, and another an empty track login without a hint, which must pass through unchanged. A last case should check that a hint without a suggested account still gives a view model that is not marked as a relogin. If the process-global component is awkward to replace in a unit test, checking the mode that reaches createViewModel is probably the most practical way to cover the order.

@@ -1,9 +1,10 @@
 /*
  * Builds one AuthSocialViewModel per social sign-in mode. Each create method wraps its
  * mode-specific inputs in a SocialAuthMode and hands it to createViewModel, which wires in
- * dependencies from the process-global DI component. The track, native application name and saved
- * bundle are fixed when the factory is built, so every view model it creates shares them. A
- * non-null suggested account marks the flow as a relogin.
+ * dependencies from the process-global DI component. The track, native application name, login hint
+ * and saved bundle are fixed when the factory is built, so every view model it creates shares them.
+ * A non-null suggested account marks the flow as a relogin. A login hint never does: it only fills
+ * in a login that the flow itself is missing.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -25,6 +26,13 @@
 import com.yandex.passport.internal.ui.social.SocialAuthMode
 import com.yandex.passport.internal.ui.social.authenticators.AuthSocialViewModel
 
+/**
+ * @param loginHint login to pre-fill when the flow has none of its own, or null for no hint.
+ * The native mail password mode uses it when the suggested account gives no login, and the web view
+ * social mode uses it when the track holds no login. The other modes take no login from the factory
+ * and ignore it. The hint is not kept in the saved bundle, so a recreated screen has to pass it
+ * again.
+ */
 @StabilityInferred(parameters = 0)
 internal class SocialAuthViewModelFactory(
     private val baseTrack: BaseTrack,
@@ -34,12 +42,19 @@
     context: Context,
     useNative: Boolean,
     suggestedAccount: ModernAccount?,
+    loginHint: String? = null,
 ) : SocialViewModelFactory<SocialAuthMode>(configuration, context, useNative, suggestedAccount) {
     /**
      * Looked up once per factory, and every view model built here takes its dependencies from this
      * same component.
      */
     private val component: PassportProcessGlobalComponent = DaggerWrapper.getPassportProcessGlobalComponent()
+
+    /**
+     * The hint without surrounding whitespace. A hint with nothing else in it counts as no hint and
+     * becomes null.
+     */
+    private val loginHint: String? = loginHint?.trim()?.takeIf { it.isNotEmpty() }
 
 
     override fun createBrowserMail(): AuthSocialViewModel {
@@ -56,9 +71,10 @@
     }
 
     override fun createNativeMailPassword(): AuthSocialViewModel {
-        // Pre-fills the login from the suggested account's primary login, and with no suggested
-        // account the mode gets null.
-        return createViewModel(SocialAuthMode.NativeMailPassword(suggestedAccount?.primaryLogin))
+        // Pre-fills the login from the suggested account's primary login, or else from the login
+        // hint. With no suggested account and no hint the mode gets null.
+        val login = loginOrHint(suggestedAccount?.primaryLogin)
+        return createViewModel(SocialAuthMode.NativeMailPassword(login))
     }
 
     override fun createNativeSocial(nativeSocialIntent: Intent): AuthSocialViewModel {
@@ -70,8 +86,22 @@
     }
 
     override fun createWebViewSocial(): AuthSocialViewModel {
-        // Carries both the native application and the login already held on the track.
-        return createViewModel(SocialAuthMode.WebViewSocial(nativeApplication, baseTrack.login))
+        // Carries both the native application and the login already held on the track, or else the
+        // login hint.
+        val login = loginOrHint(baseTrack.login)
+        return createViewModel(SocialAuthMode.WebViewSocial(nativeApplication, login))
+    }
+
+    /**
+     * Returns the flow's own [login] if it has one, and the login hint otherwise. The flow's login
+     * always wins, so that a hint cannot steer a relogin towards a different account.
+     */
+    private fun loginOrHint(login: String?): String? {
+        if (!login.isNullOrBlank()) {
+            return login
+        }
+        // Without a hint a blank login is passed through unchanged.
+        return loginHint ?: login
     }
 
     fun createViewModel(
